Deleting a property goes by its row position, which is remembered when the user taps delete and used again when they confirm and when the server answers. If the property list is reloaded in between, that position can belong to a different property, or to none. The wrong property may then be deleted on the server, the wrong row may vanish from the screen, or the app may crash. The property the user tapped must be the one that is deleted and the one that leaves the list, even if the list changes meanwhile. Editing should behave as it does now.

A delete happens in three steps, separated by time. onPropertyAction stores the tapped position in selectedIndex and opens the confirmation dialog, onConfirm reads properties.get(selectedIndex) to find the property_id to send, and the successful delete response calls properties.remove(selectedIndex). The position is only meaningful for the list that was on screen at the tap, yet it is applied to whatever properties holds at each later step.

That list does not stay still. The class comment says that the list response replaces properties and rebuilds the adapter, so a load that finishes late swaps the contents under a stored position. Loads are not started only by this fragment either: EditPropertyDialog calls PropertiesFragment.loadProperties() as well. A slow response landing while the confirmation is open, or while the delete request is on its way, is enough to make the position stale.

Take rows with ids "11", "12" and "13". The user taps delete on "12", so selectedIndex is 1. A reload then delivers "10", "11", "12", "13" before the user confirms. Today onConfirm reads index 1 and sends "11", so the server is asked to delete a property nobody chose. With the id taken at the tap, "12" is sent whatever the list looks like by then. This is the worst outcome, because the user has confirmed one thing and the request says another.

The response step has its own version of the fault. Suppose "13" at index 2 is deleted, and a reload that already lacks it arrives before the delete response. The list is now "11", "12", and properties.remove(2) throws IndexOutOfBoundsException. Had there been a fourth row "14", index 2 would hold "14" and that row would disappear although it still exists. Looking for "13" by id finds nothing in either case and leaves the list alone, which is right because the row has already gone.

I considered blocking reloads while a delete is pending, or reloading after every delete instead of removing locally. The first means coordinating with every place that starts a load, and the second adds a request and drops the local removal the code deliberately uses. Keeping the PropertiesList object rather than its id would not work, since a reload produces new instances. The id is already what the server is given, so it is the natural thing to carry through.

For the confirmation step I need one new field, filled in onPropertyAction. For the response step I need no further state: deletePropertyParams still holds the property_id that was sent, and that is a better source than the new field, which changes as soon as delete is tapped on another row. If two deletes were confirmed before the first answer, the map would hold the later id; the progress indicator shown in onConfirm probably prevents that, and I leave it out of scope. I compare with Objects.equals so that a missing id on either side does not throw.

With this, selectedIndex belongs to the edit path alone, where showAddEditDialog(true) is called right after it is set. I stop writing it for deletes and keep the public field itself, so edits behave as before. The comments that describe the shared index become false and need correcting, in the class header as well as beside the field. One small shift: a position outside the list would now fail at the tap rather than at confirmation, but the adapter should only hand over positions it is displaying.

Tests should tap delete on one row, deliver a list response with a row inserted ahead of it, confirm, and check that the tapped id is sent. A second case should replace the list between confirming and the delete response, once with the property still present at another position and once without it, and check that only the matching row goes and nothing is thrown. A plain delete with no reload should still remove its row and show the server's message.

@@ -4,8 +4,8 @@
  * collaborators and clientId, and then onResume calls the static loadProperties. Network responses
  * return through onMessage, which routes on the request code. The list response replaces
  * properties, rebuilds the adapter and refreshes the empty screen. A row delete goes through the
- * confirmation dialog, then onConfirm, then the delete response, all sharing selectedIndex to
- * identify the item.
+ * confirmation dialog, then onConfirm, then the delete response. The property's id identifies the
+ * item throughout, so a list response arriving on the way cannot redirect the delete.
  */
 package app.client.ui;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,10 +95,15 @@
     public static String clientId;
     public PropertiesAdapter adapter;
     /**
-     * Set by onPropertyAction before the edit dialog or the delete confirmation opens. It is read
-     * later as an index into properties, so it assumes the list has not changed in between.
+     * Set by onPropertyAction just before the edit dialog opens, and read right away as an index
+     * into properties. Deletes do not use it, because the list may change before they finish.
      */
     public int selectedIndex;
+    /**
+     * Id of the property whose delete confirmation was opened last. It is taken when the row is
+     * tapped, so it stays correct if a list response replaces properties before onConfirm.
+     */
+    private String propertyIdToDelete;
     public View rootView;
     public AppCompatTextView addPropertyText;
     public ShowCaseState showCaseState;
@@ -170,9 +176,11 @@
             selectedIndex = pos;
             showAddEditDialog(true);
         } else if (type.equalsIgnoreCase("property_delete")) {
-            selectedIndex = pos;
-            // Passing this makes the dialog call onConfirm, which deletes the item at
-            // selectedIndex.
+            // The id is taken now, because pos may belong to another row by the time the user
+            // confirms.
+            propertyIdToDelete = properties.get(pos).getProperty_id();
+            // Passing this makes the dialog call onConfirm, which deletes the property with
+            // that id.
             CommonUtils.showConfirmationDialog(context,getResources().getString(R.string.delete_property_conformation),this);
         }
     }
@@ -326,12 +334,26 @@
     public void onConfirm() {
         UiHelper.putTenantIdToMap(sessionStore, deletePropertyParams, "tenant_id");
         deletePropertyParams.put("client_id", clientId);
-        // Uses the same selectedIndex that onPropertyAction stored when the delete was requested.
-        deletePropertyParams.put("property_id", properties.get(selectedIndex).getProperty_id());
+        // Uses the id that onPropertyAction stored when the delete was requested.
+        deletePropertyParams.put("property_id", propertyIdToDelete);
         CommonUtils.showProgress(apiRequester.context);
         // The callback carries apiRequester and DELETE_PROPERTY, so the result comes back to
         // onMessage in the delete branch.
         apiService.deleteProperty(ApiClient.getHeaders(apiRequester.context, true), deletePropertyParams).enqueue(new PropertyDeleteCallback(apiRequester, DELETE_PROPERTY));
+    }
+
+    /**
+     * Removes the property with the given id from the current list and refreshes the adapter. Does
+     * nothing if the list no longer contains it, for example after a reload.
+     */
+    private void removeDeletedProperty(String propertyId) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (Objects.equals(properties.get(i).getProperty_id(), propertyId)) {
+                properties.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -379,10 +401,9 @@
                 jsonObject = new JSONObject(message);
                 if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    // Removes the item locally instead of reloading, so the visible list matches
-                    // the server only if selectedIndex still points at the deleted property.
-                    properties.remove(selectedIndex);
-                    adapter.notifyDataSetChanged();
+                    // Removes the item locally instead of reloading. The id that was sent picks
+                    // the row, because the list may have been replaced since the request.
+                    removeDeletedProperty(deletePropertyParams.get("property_id"));
                 } else {
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
